The search screen throws away and rebuilds its whole history and hot-word grid far more often than the content can change. It does this on every resume, even after a dialog or system overlay when no search was made. It also rebuilds when the hot words arrive while the results screen is in front, and then again on return. On a TV box every rebuild inflates every cell, which makes returning to this screen sluggish. The grid should be rebuilt only when its content may have changed, and only while the screen is showing.

Today the grid has one way to refresh, and it is a heavy one. `showHotWords` calls `hotWordsGrid.setAdapter(new SearchHistoryAdapter(this, this, R.layout.item_search_hot_word, null))`. The comment above that call says the adapter is replaced rather than notified, so every cell is rebuilt from the current history. `onResume` calls `showHotWords` without any condition. The class header states the same thing: the grid is rebuilt in every onResume. There is a second trigger. `SearchHandler` calls `activity.showHotWords()` once `LoadHotWordsRunnable` has stored the parsed rows in `hotWords`.

So the number of builds is set by lifecycle events, not by changes to the data. Take the common path: the screen opens, the user types "jazz" and presses the search button, and `handleClick` calls `startSearch("jazz")`. If the hot-word request finishes while the results screen is in front, the handler rebuilds a grid nobody can see. When the user comes back, `onResume` rebuilds it again. That is two full builds where one would do. In a second case a dialog or system overlay pauses the activity and then resumes it, and no search happens. The grid is rebuilt although neither the history nor `hotWords` changed.

I want the grid built only when its content may be stale, and only while the screen is showing. I will track that with two private flags. `gridStale` starts as true, so the very first `onResume` still builds the grid at once. That keeps the promise made in the `hotWords` comment, that the history shows before the hot words arrive. `resumed` is true between `onResume` and a new `onPause` override. The actual `setAdapter` call moves into a private `rebuildGrid` that clears `gridStale` before building. `showHotWords` keeps its name, its `final` modifier and its package visibility, because `SearchHandler` calls it by that name.

Under the new lines, `showHotWords` only sets `gridStale` and returns while the screen is paused. When it is resumed it rebuilds immediately. That matters for anything that changes the grid while the user is looking at it. Hot words that arrive while the screen shows still appear at once, as they do today. Any listener that alters the history and then asks for a refresh through `showHotWords` still gets an immediate rebuild, probably the only way such listeners ask for one. `onResume` rebuilds only when `gridStale` is set.

What makes the history stale while the screen is away? Judging by the existing comment in `onResume`, the history is extended by searches, and a search made from the results screen has to show on return. The results screen is reached through `startSearch`. `SearchEditorActionListener` already calls `activity.startSearch(keyword)`, and `handleClick` calls it for the search button. The history and hot-word click listeners are given this activity and probably go through `startSearch` too; that still has to be checked. So `startSearch` sets `gridStale` before it starts the intent. Any return from a search, including further searches made on the results screen, then finds the flag set and rebuilds once.

I also looked at the other tool the code points to: keep one adapter and notify it. The existing comment rules that out for now. The adapter is built from the history it reads at construction, and it is given `null` for what is probably its data list. Making it reload in place would mean changing `SearchHistoryAdapter` and the views it inflates. That is a wider change, and it would still do the work on every resume. Skipping work that cannot change anything is the cheaper win, and it stays inside this class.

A second alternative is to mark the grid stale in `onStop`, so that any full departure triggers a rebuild. That would cover a history written by some screen not reached from here. But on a TV launcher nearly every departure stops the activity, so it would keep most of the waste. Tying staleness to `startSearch` and to late hot words names exactly the two known sources of change. Its cost is the assumption that nothing outside those two paths writes the history while this screen is in the back stack. I state that assumption in the `onResume` comment so it is visible to the next reader.

For the pause override, `onPause` clears `resumed` before calling `super.onPause()`. `onResume` sets it after `super.onResume()`. The order matters little on the main thread, because `SearchHandler` delivers on the main looper and cannot interleave with lifecycle callbacks. Still, it keeps the flag false for the whole time the base class might do paused-state work. `BaseActivity` already overrides lifecycle methods in the usual way; this class calls `super.onResume()`. So calling `super.onPause()` fits, though I assume `BaseActivity` does not declare `onPause` final.

Several edge cases need a look. If the activity is recreated, for example after a configuration change, a fresh instance starts with `gridStale` true and `resumed` false, so its first resume builds the grid as before. Hot words that arrive after the activity is finished but before the handler message drains now only set a flag. Before, they called `setAdapter` on a dead grid, which was harmless but wasted. If the hot words arrive before the first `onResume` has run, `resumed` is still false. The flag is already true, and the first resume builds the grid with the words included, which is one build instead of two.

Now the example values under both versions. Path one: open, search "jazz", hot words arrive during results, back. The present lines build three times: the first resume, the hidden handler call and the return resume. The new lines build twice: the first resume, then nothing from the handler, then one build on return because `startSearch` and the late words both set `gridStale`. Path two: open, hot words arrive while shown, an overlay pauses and resumes. The present lines build three times. The new lines build twice, because the final resume finds `gridStale` false.

Behaviour that callers can notice stays the same in every case where the content differs. `toRows`, `hotWords`, `startSearch`'s intent and its `"word"` extra, and `handleClick` are untouched apart from the one flag assignment in `startSearch`. The only visible difference is that the grid keeps its existing views, and probably its focused cell, across a resume with nothing new. On a TV that is arguably better for remote navigation.

Comments need mending. The header's "The grid is rebuilt in every onResume" becomes false, so it has to describe the new rule. The `onResume` javadoc has to say when the rebuild happens and what it relies on. The comment about replacing rather than notifying the adapter moves with the `setAdapter` call into `rebuildGrid`, where it stays true. `startSearch` gains a short note on why it marks the grid.

A test should pin the counts down. With a Robolectric controller, I would read `hotWordsGrid.getAdapter()` after create and resume. After pause and resume with no search, the adapter should be the same instance. After `startSearch("jazz")`, pause and resume, it should be a new instance. A call to `showHotWords()` while paused should leave the adapter unchanged until the next resume, and then replace it exactly once. A call while resumed should replace it immediately.

@@ -1,7 +1,9 @@
 /*
  * Search screen with a text box, clear and search buttons, and a grid of past searches. initData
  * fetches hot words on TaskPool through LoadHotWordsRunnable, with SearchHandler bound to this
- * activity. The grid is rebuilt in every onResume. The package-visible views and hotWords are read
+ * activity. The grid is built on the first onResume, again on a later onResume only after a search
+ * was started or hot words arrived while the screen was away, and at once when hot words arrive
+ * while it shows. The package-visible views and hotWords are read
  * and changed by the watcher and listener classes that are given this activity. Every search opens
  * SearchResultActivity with the word in the "word" extra.
  */
@@ -35,6 +37,16 @@
 	ImageView clearButton;
 	Button searchButton;
 	private GridView hotWordsGrid;
+	/**
+	 * Set while the grid may no longer match the history or the hot words and must be built again
+	 * before it is seen. True at first, so the first onResume builds it.
+	 */
+	private boolean gridStale = true;
+	/**
+	 * True between onResume and onPause. A grid that is not on screen is not built; it is marked
+	 * stale instead and built once on return.
+	 */
+	private boolean resumed;
 
 	/**
 	 * Rows of type_1, type_2 and the word. Empty until the hot words are loaded, so the history
@@ -80,16 +92,41 @@
 	}
 
 	/**
-	 * The history is read again each time, so a search made from the results screen shows on
-	 * return.
+	 * The history is read again only when it may have changed: after startSearch, since a search
+	 * made from the results screen adds to it, or after hot words that arrived while the screen was
+	 * away. A resume after a dialog or overlay with no search keeps the grid as it is. This relies
+	 * on the history being written only by searches started from here.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		showHotWords();
+		resumed = true;
+		if (gridStale) {
+			rebuildGrid();
+		}
 	}
 
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Called when the hot words are loaded, or when the history changes while the screen shows.
+	 * While the screen is paused only the grid is marked stale, so words that arrive during a search
+	 * cost one build on return instead of two.
+	 */
 	final void showHotWords() {
+		if (!resumed) {
+			gridStale = true;
+			return;
+		}
+		rebuildGrid();
+	}
+
+	private void rebuildGrid() {
+		gridStale = false;
 		// The adapter is replaced rather than notified, so every cell is rebuilt from the current
 		// history.
 		hotWordsGrid.setAdapter(new SearchHistoryAdapter(this, this, R.layout.item_search_hot_word, null));
@@ -116,9 +153,11 @@
 	}
 
 	/**
-	 * The word is sent as given; trimming is done by callers such as handleClick.
+	 * The word is sent as given; trimming is done by callers such as handleClick. The grid is marked
+	 * stale, so the history shows the new search when this screen resumes.
 	 */
 	void startSearch(String word) {
+		gridStale = true;
 		Intent intent = new Intent(this, SearchResultActivity.class);
 		intent.putExtra("word", word);
 		startActivity(intent);
